The dialog click handler repeats the same market-search code four times. Kinds 2, 3, 4 and the fallback each build an identical view intent for the publisher search and differ only in which activity class they cast the context to. Case 0 also spreads a small url-type-to-open-mode mapping over a nested switch of some twenty lines. This makes the handler hard to read and easy to change in one copy but not the others.

The publisher search should be written once and work from whatever activity the listener holds. A context that is an activity of a different class should no longer cause a cast failure. The url-type mapping should be a short, readable rule with today's exact results. Every kind should otherwise behave exactly as it does now.

Today `onClick` switches on `kind`. The `default` branch, `case 2`, `case 3` and `case 4` are the same four lines each. They create an `Intent` with `ACTION_VIEW`, set its data to `"market://search?q=pub:"` followed by `(String)this.data`, and pass it to `startActivitySafely`. The only difference is the cast applied to `this.context` first: `video1`, `ReadBookActivity`, `ebook` or `game`. `startActivitySafely` takes a plain `Context`, so the specific cast adds nothing but a way to fail. If a listener of kind 2 were handed an `ebook` activity, the click would throw a `ClassCastException` even though any activity can start the market intent.

The second spot is inside `case 0`. It declares `openMode = 1` and then runs a switch over `am.urlType` that assigns 4 for 4, 3 for 3, 2 for 1 and 1 for 0. The default branch does nothing, so it keeps the initial 1. Two comments above the switch restate the same rule. The rule fits in one sentence, but the code spends about twenty-five lines on it, including a default that only breaks and a `case 0` that assigns the value already there.

For the market search I want one private method, `openPublisherSearch`, that builds the intent from `this.data` and calls `startActivitySafely((Context)this.context, ...)`. The `default` branch then calls it, and cases 2, 3 and 4 disappear. In a Java switch, any value without its own label goes to `default`, so kinds 2, 3 and 4 reach the same code as every other unmatched value. The switch keeps only the three branches whose behaviour really differs: 0, 1 and the fallback.

I considered keeping `case 2: case 3: case 4:` as labels stacked on `default`. They would be redundant, though, and a short comment on the `default` branch documents the intent better. I also considered keeping a per-kind cast inside the helper by passing the class in. That would keep the brittleness the refactor is meant to remove, and no caller relies on it.

That brittleness is the one caller-visible difference, and it is deliberate. Every known caller of kinds 2, 3 and 4 passes its own activity as `this`: `ReadBookActivity` with kind 2, `ebook` with kind 3 and `game` with kind 4. For those callers the cast to `Context` succeeds exactly where the old specific cast succeeded, so nothing changes. Only a mismatched pairing changes, such as a `game` activity with kind 3. It used to throw and will now open the search. The helper's documentation says that context must be a `Context`, replacing the old implicit requirement.

The order of evaluation is also preserved. In the old lines, `(String)this.data` is evaluated inside `Uri.parse` before the context cast, because the `setData` line comes first. The helper keeps that order. So if data is not a `String`, the `ClassCastException` still arises at the same point, before anything touches the context. The note that data is appended with no encoding moves from the `default` branch into the helper's comment, because that is where the string concatenation now lives.

For the url type I want a private static `openModeFor(int urlType)`. It returns 2 for type 1, returns the type itself for 3 and 4, and returns 1 otherwise. A switch with two returning groups plus `default` states the rule directly. Then `kotlinx.coroutines.v.j(ctx, url, openModeFor(am.urlType))` replaces the local variable. The field `am.urlType` is probably an `int`, since the old switch matches it against int literals. A `byte`, `short`, `char` or `Integer` would also widen or unbox into the parameter, so the call compiles either way. I keep the rest of `case 0` as it is. That covers the call to `v.k` with the alert and `true`, the `Activity` cast and the `am.url` read, all in the same order. Only the mode computation moves.

Some examples show that outputs do not change. Take a listener of kind 3 with data `"Example Dev"` and an `ebook` context. Today the click builds the URI `market://search?q=pub:Example Dev`, casts to `ebook` and starts the activity. Afterwards it falls to `default`, builds the same URI, casts to `Context` and starts the same activity through the same brand-safety call. For kind 0 with an alert whose `urlType` is 1, the old switch sets `openMode` to 2 and `openModeFor(1)` also returns 2. For `urlType` 7, the old code leaves 1 and the new method's default returns 1. Type 0 gives 1 in both, and types 3 and 4 give 3 and 4 in both.

Case 1 does not change at all. It still completes the `JsPromptResult` with the `EditText`'s text, and its comment stays where it is. The second constructor, which takes a `SlidingFragmentActivity` and a `String`, stores the activity as context. That activity is a `Context`, so listeners built through it work with the new cast without any change to the constructors.

Because the specific activity classes are no longer named anywhere in this class, their four imports become unused and I drop them. `Context` is already imported for `startActivitySafely`, and `Activity` is still needed in case 0, so nothing new has to be imported. The new helpers go just before the first constructor, right after `onClick`, which calls them.

The class comment at the top currently says that kinds 2, 3, 4 and unmatched values open the search "each casting context to a different activity class". That will be false, so I rewrite it to say the search is opened from whatever activity context holds. The two comments about mapping url types go away with the old switch, and their content moves into the javadoc of `openModeFor`. Otherwise, the sentence saying each kind needs context and data of matching types stays true.

A test for this should pin `openModeFor` on every interesting input: 0 gives 1, 1 gives 2, 2 gives 1, 3 gives 3, 4 gives 4, and something out of range like 5 or a negative value gives 1. For the click path, a Robolectric-style test could build listeners of kinds 2, 3, 4 and 9 with a `String` data value. It should assert that each starts an `ACTION_VIEW` intent with the URI `market://search?q=pub:` plus the name unencoded. It should also check that a mismatched activity class now succeeds. A further check should show that non-`String` data still fails with a `ClassCastException`, as before.

Overall, this leaves a three-branch switch and two short helpers in place of six branches and a nested mapping switch. Every input a current caller passes keeps its result, and the only new leniency is that an activity of another class is accepted.

@@ -1,7 +1,7 @@
 /*
  * Dialog button handler whose action is picked by kind. Kinds 2, 3, 4 and any unmatched value open
- * a market search for the publisher name held in data, each casting context to a different
- * activity class. Kind 1 completes a JavaScript prompt with an edit field's text, and kind 0 hands
+ * a market search for the publisher name held in data, started from whatever activity context
+ * holds. Kind 1 completes a JavaScript prompt with an edit field's text, and kind 0 hands
  * an alert message on and opens its URL in a mode taken from its URL type. The constructors only
  * store the objects, so each kind needs context and data of the matching types.
  */
@@ -17,10 +17,6 @@
 import android.widget.EditText;
 
 import com.appbrain.config.AlertMessage;
-import com.pelnovan.Breastcancer.ReadBookActivity;
-import com.pelnovan.Breastcancer.ebook;
-import com.pelnovan.Breastcancer.game;
-import com.pelnovan.Breastcancer.video1;
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.Logger;
 
@@ -33,12 +29,9 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
+            // Kinds 2, 3 and 4 land here too: all open the publisher search the same way.
             default: {
-                Intent ebookWebIntent = new Intent(Intent.ACTION_VIEW);
-                // data must be a String here and is appended as is after the pub: prefix, with no
-                // encoding.
-                ebookWebIntent.setData(Uri.parse("market://search?q=pub:"+(String)this.data));
-                startActivitySafely((video1)this.context, ebookWebIntent);
+                openPublisherSearch();
                 break;
             }
 
@@ -48,55 +41,39 @@
                 ((JsPromptResult)this.data).confirm(((EditText)this.context).getText().toString());
                 break;
             }
-            case 2: {
-                Intent ebookWebIntent = new Intent(Intent.ACTION_VIEW);
-                ebookWebIntent.setData(Uri.parse("market://search?q=pub:"+(String)this.data));
-                startActivitySafely((ReadBookActivity)this.context, ebookWebIntent);
-                break;
-            }
-            case 3: {
-                Intent ebookWebIntent = new Intent(Intent.ACTION_VIEW);
-                ebookWebIntent.setData(Uri.parse("market://search?q=pub:"+(String)this.data));
-                startActivitySafely((ebook)this.context, ebookWebIntent);
-                break;
-            }
-            case 4: {
-                Intent ebookWebIntent = new Intent(Intent.ACTION_VIEW);
-                ebookWebIntent.setData(Uri.parse("market://search?q=pub:"+(String)this.data));
-                startActivitySafely((game)this.context, ebookWebIntent);
-                break;
-            }
             case 0: {
                 kotlinx.coroutines.v.k((AlertMessage)this.data, true);
                 android.app.Activity ctx = (Activity)this.context;
                 AlertMessage am = (AlertMessage)this.data;
                 String url = am.url;
-                // Map the message's url type to the open mode; unknown types use 1.
-                int openMode = 1;
-                // Type 1 maps to mode 2, types 3 and 4 keep their number, and type 0 or any other
-                // type gives mode 1.
-                switch (am.urlType) {
-                    default: {
-                        break;
-                    }
-                    case 4: {
-                        openMode = 4;
-                        break;
-                    }
-                    case 3: {
-                        openMode = 3;
-                        break;
-                    }
-                    case 1: {
-                        openMode = 2;
-                        break;
-                    }
-                    case 0: {
-                        openMode = 1;
-                    }
-                }
-                kotlinx.coroutines.v.j(ctx, url, openMode);
+                kotlinx.coroutines.v.j(ctx, url, openModeFor(am.urlType));
             }
+        }
+    }
+
+    /**
+     * Opens a market search for the publisher name held in data. data must be a String and is
+     * appended as is after the pub: prefix, with no encoding; context must be a Context.
+     */
+    private void openPublisherSearch() {
+        Intent ebookWebIntent = new Intent(Intent.ACTION_VIEW);
+        ebookWebIntent.setData(Uri.parse("market://search?q=pub:"+(String)this.data));
+        startActivitySafely((Context)this.context, ebookWebIntent);
+    }
+
+    /**
+     * Maps an alert message's url type to the open mode: type 1 gives mode 2, types 3 and 4 keep
+     * their number, and type 0 or any other type gives mode 1.
+     */
+    private static int openModeFor(int urlType) {
+        switch (urlType) {
+            case 1:
+                return 2;
+            case 3:
+            case 4:
+                return urlType;
+            default:
+                return 1;
         }
     }
 
